BaseDialog is harder to read than a class this small should be. Its state is split in two, with the public context field declared between the constructors and dismiss, and the tag, the two close flags and the dismiss listener declared further down between methods. show() mixes the check on whether the host activity is still alive with the actual show call, and that check tests for null before an instanceof test. setDialogFullScreen nests two null checks before doing its work. The class should read plainly, so the lifecycle rule is easy to audit. Nothing any subclass or caller relies on should behave differently.

This class is the common parent of several dialogs. CommonDialog calls show() and dismiss() on it, and AgreePrivacyDialogNew calls dismiss() and setDialogFullScreen(). So this is the code a reader opens to learn how dialogs behave across the app. Right now that reading takes longer than it should, because of how the file is laid out, not because of what it does.

The state is in two places. The public field context comes right after the third constructor and just before dismiss(). The four private fields (tag defaulting to "default", stopIfClose, userClose and onDismissListener) sit after dismiss(), followed by three blank lines, and only then does enableImmersive() begin. To find out what a BaseDialog holds, a reader has to scan between methods. I want all five declarations at the top of the class, above the constructors. The public context field keeps its name, type and visibility, because subclasses probably read it directly. The private fields keep their exact initialisers, so tag still starts as "default" and both flags still start as false.

The logic that matters most is the lifecycle rule in show(). Today it reads "if context is not null and context is an Activity", then casts, then returns early when the activity is finishing, or when the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. After that comes the try block that calls super.show() and prints any exception. Two concerns share one method. The null test also adds nothing, because instanceof is already false for null. I plan to move the rule into a private predicate, isHostAlive(), and have show() return early when the host is not alive. What is left in show() is only the guarded framework call.

Inside the predicate I use early returns, not one compound condition. If the context is not an Activity, it returns true. If the activity is finishing, it returns false. Otherwise it returns true when the SDK is below JELLY_BEAN_MR1 or the activity is not destroyed. That last expression is the negation of the original clause "SDK at least JELLY_BEAN_MR1 and destroyed", so the version guard still protects the isDestroyed() call on older platforms. The comment that sat inside show() now becomes the predicate's javadoc. It states that only an Activity context is checked and that any other context, null included, counts as alive, which is what the old code did.

I considered a public or protected helper so subclasses could ask the same question. Nothing in the program needs that today, and widening the API is not a simplification, so the helper stays private. I also considered folding the check into the try block. That would mix the liveness rule with exception swallowing, which is the tangle I am trying to remove.

setDialogFullScreen() has the same shape. It has an outer "if (null != window)" and an inner "if (lp != null)", and the real work is four lines deep. Guard clauses that return when the window is null and when the attributes are null flatten it. The body then sets height and width to MATCH_PARENT, sets gravity to CENTER and calls setAttributes, in the same order as before. Its javadoc already says the size is left unchanged when either is null, and that stays true.

I leave dismiss() alone. It already has a single job: call super and ignore exceptions. The class header comment still describes the class correctly after these changes. The dialog still refuses to show over a finishing or destroyed activity, still ignores exceptions from show and dismiss, and still only stores the tag, flags and listener. So that comment needs no edit.

Here is an example with the old code. The dialog is built from an Activity that is finishing. In show(), context is non-null and an Activity, isFinishing() is true, and the method returns without calling super.show(). With the new code, isHostAlive() gets past the instanceof test, sees isFinishing() is true, and returns false, so show() returns at its first line. The result is the same: nothing is shown and no exception is raised. For a dialog built from an application context, the old code skips the whole if because the instanceof test fails and goes straight to the try. The new predicate returns true at its first check and show() reaches the same try. An activity on API 17 or higher that is destroyed but not finishing gives false under both versions, and a live activity gives true under both.

Edge cases are few because the behaviour does not change. A null context still reaches super.show(), which is what happened before. Any exception from super.show() is still printed and swallowed. The order in which setDialogFullScreen writes its attributes is unchanged. No name that another file can see is renamed or removed. The package-private setTag keeps its chaining return type, and setOnDismissListener still records the listener before passing it to the framework.

A test for this should pin down the liveness rule itself, probably with a Robolectric activity controller. It should check that a dialog on a finished activity does not become showing, that one on a destroyed activity does not either, and that one on a resumed activity does. It should also check that a non-activity context still shows. Another case should call setDialogFullScreen() on a showing dialog and assert MATCH_PARENT for both dimensions and CENTER gravity. These tests should pass unchanged before and after the refactor.

@@ -19,6 +19,13 @@
 
 public class BaseDialog extends Dialog {
 
+    public Context context;
+
+    private String tag = "default";
+    private boolean stopIfClose = false;
+    private boolean userClose = false;
+    private OnDismissListener onDismissListener;
+
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -34,8 +41,6 @@
         this.context = context;
     }
 
-    public Context context;
-
     /**
      * Any exception from the framework dismiss, such as one thrown when the window is already
      * gone, is ignored.
@@ -48,13 +53,6 @@
 
         }
     }
-
-    private String tag = "default";
-    private boolean stopIfClose = false;
-    private boolean userClose = false;
-    private OnDismissListener onDismissListener;
-
-
 
     /**
      * Hides both the navigation bar and the status bar for this dialog's window only.
@@ -82,15 +80,17 @@
      */
     public void setDialogFullScreen() {
         Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
-            }
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -117,13 +117,8 @@
 
     @Override
     public void show() {
-        // The liveness check applies only when the context is an Activity; other contexts go
-        // straight to show.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                return;
-            }
+        if (!isHostAlive()) {
+            return;
         }
         try {
             super.show();
@@ -132,6 +127,22 @@
         }
     }
 
+    /**
+     * The liveness check applies only when the context is an Activity: it is dead when finishing
+     * or, where the platform can tell, destroyed. Any other context, including null, counts as
+     * alive and goes straight to show.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public boolean stopIfClose() {
         return stopIfClose;
     }
